Copying one JSON object into another is shallow only: when both sides hold an object under the same key, the incoming one replaces the existing one and its other fields are lost. Callers layering partial overrides on a fuller object need a way to combine nested objects at every level, leaving the source untouched by later changes to the combined nested objects. The existing copy must keep behaving as it does.

copyJsonObject says plainly what it does: a shallow merge, where keys already in the target are overwritten and nested objects and arrays are shared by reference. That suits flat data, but it is awkward when the origin is a partial override. If target is {"style":{"color":"red","size":12}} and origin is {"style":{"size":14}}, the result today is {"style":{"size":14}}, and the colour is gone although the origin never mentions it. A caller who wants to keep it has to walk the nested levels by hand.

I add a separate public method, mergeJsonObject, instead of changing copyJsonObject. Replacing a whole nested object may be exactly what some callers rely on, so making the existing method recursive would silently change their results. A boolean argument would also work, but a call ending in true says little at the call site, and the two behaviours differ enough to deserve their own names. The only thing I touch in copyJsonObject is its comment, which now points to the deep variant.

For each key of the origin, the new method checks whether the value is a JSONObject. If it is, it looks up an object under the same key in the target and recurses into it, so the example above gives {"style":{"color":"red","size":14}}. Any other value, including an array, simply replaces what the target has. I do not join arrays, because there is no obvious rule for whether elements should be appended or matched by index, and replacement is the predictable choice for an override.

The less obvious case is a nested object that the target lacks. Putting the origin's own object there would be shorter, but then a second merge into the same target would write into the first origin. With origin {"a":{"x":1}} and an empty target, the shallow copy leaves both sides holding the same object under "a"; a later write of x through the target shows up in the origin. The new method puts a fresh JSONObject there and fills it by recursion, so the origin keeps x at 1. The same path handles a target holding a string or number under that key: optJSONObject returns null and the scalar gives way to the new object. Arrays remain shared by reference, and the comment has to say so.

A null origin or target returns without doing anything, matching the check in copyJsonObject. A value that put rejects, such as NaN, is skipped, and the remaining keys are still processed. JSONObject.NULL is not a JSONObject instance, so an explicit null in the origin replaces a nested object in the target. Tests should pin down the colour and size example, a merge two levels deep, two successive merges that leave the first origin unchanged, a scalar replaced by an object and the reverse, array replacement, and copyJsonObject still dropping the colour.

@@ -28,7 +28,7 @@
         if (origin == null || target == null) return;
 
         // Shallow merge: keys already in target are overwritten, and nested objects and arrays are
-        // shared by reference rather than copied.
+        // shared by reference rather than copied. Use mergeJsonObject to combine nested objects.
         Iterator<String> iterator = origin.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -40,6 +40,36 @@
             }
         }
         if (l11Il1lI11.I111IlIl1I(StringDecoder.decode(new byte[]{}), 6730)) throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Deep variant of copyJsonObject: where both sides hold an object under the same key, the two
+     * are combined level by level. Any other value from origin, arrays included, replaces the one
+     * in target. Arrays are still shared by reference.
+     */
+    public static void mergeJsonObject(JSONObject origin, JSONObject target) {
+        if (origin == null || target == null) return;
+
+        Iterator<String> iterator = origin.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = origin.opt(key);
+            try {
+                if (value instanceof JSONObject) {
+                    JSONObject nested = target.optJSONObject(key);
+                    if (nested == null) {
+                        // A fresh object keeps later merges into target from writing to origin.
+                        nested = new JSONObject();
+                        target.put(key, nested);
+                    }
+                    mergeJsonObject((JSONObject) value, nested);
+                } else {
+                    target.put(key, value);
+                }
+            } catch (JSONException ignored) {
+                // Skip the value that was refused and go on with the next key.
+            }
+        }
     }
 
     public static JSONObject parseJsonObject(String value, JSONObject defaultJson) throws NotActiveException {
